Rotating the screen on the answers list, or coming back after the system has reclaimed the app, throws away everything already loaded. The activity starts over: it shows the progress dialog again, fetches page 1 again, and shows the "unpublished answers" toast a second time. Any pages the user had scrolled through with load-more are lost. The answers already shown, and the position reached in paging, should survive the activity being recreated. The toast should appear only once, and pull-to-refresh and retry should keep working as they do now.

Today onCreate calls initViews with no state at all. initViews builds a fresh AskQuestionAdapter over the answers field, which is always a new empty ArrayList, and page starts at 1 from its field initializer. Near the end it always shows the progress dialog and calls loadAnswers(2). The toast runs whenever unreadCount, read from the "num" extra, is above zero. When the activity is recreated after a rotation, none of that depends on savedInstanceState. Every recreation therefore behaves like a first launch. Whatever AnswersCallback had put into answers, and however far it had advanced page and totalPages, is gone.

Here is a concrete case. A user opens their own answers with num 3 and pulls up twice. If both pages are accepted, page is now 4. They rotate the phone. Today the new instance has an empty list and page 1, shows the spinner, and requests "…/questions/answer?state=resolved&page=1" with the private token. It also toasts "该用户有3条未公开的回答" again, and the next load-more after that asks for page 2 rather than 4. With the change, the new instance starts with the same answers, page 4 and the same totalPages. It makes no request and shows no spinner or toast. The next load-more asks for page=4, which is what the old instance would have asked for.

I want to use the standard onSaveInstanceState bundle. Android already calls it around configuration changes and before the process is reclaimed, so one mechanism covers both cases. A static holder for the list would also survive rotation. But it would outlive the activity, and it could easily show one user's answers while another user's uid is being viewed. Holding a retained non-configuration object would not cover process death. The bundle is the least surprising choice for an activity this small.

The answers field is typed as List<Map<String, String>>. Map is not Serializable, and I cannot rely on the concrete map type AnswersCallback builds; it is probably a HashMap, but that still has to be checked. So when saving, I copy each entry into a new HashMap<String, String> inside an ArrayList, which both serialize cleanly. That needs the HashMap import. Restoring reads the value back with getSerializable. It checks that the value is a non-empty ArrayList and adds it into the existing answers list. Adding into the list instead of replacing it matters, because the adapter and AnswersCallback share that list by reference. The restore runs before the adapter is constructed, so the adapter sees the data from the start and needs no notify call. page and totalPages are saved as ints next to the list.

The restore reports success only when at least one answer came back. Suppose the user rotates before the first reply arrives, or while offline with nothing loaded. The saved list is then empty, and the first load should run exactly as it does today. That means the spinner is shown and loadAnswers(2) runs with page 1. A restore that brought back nothing is treated as no restore. The toast is different: it is keyed on savedInstanceState being null rather than on the restore succeeding. That way it is shown once per real launch even when nothing had loaded yet.

The no-content layout also needs a decision. Today it becomes visible whenever the network is unavailable at startup, and AnswersCallback hides it when a non-empty reply arrives. After a successful restore there is no reply coming, because no request is made. If the device happens to be offline during the rotation, the reload panel would sit over a list that already has content. So a successful restore counts the same as being online for that check, and the layout stays GONE. I update the comment there to say so.

Everything else stays as it is. onRefresh and onLoadMore still post RefreshTask and LoadMoreTask. Those call loadAnswers(1) or loadAnswers(2) and stopRefreshing, and the retry listener still calls loadAnswers(1). Pull-to-refresh after a restore still resets page to 1 and clears the list, as before. The uid and title still come from the intent, which the system keeps across recreation, so the URL and the private-token rule are unchanged. initViews becomes initViews(Bundle). It is private, so no other class depends on its signature. The only public surface touched is the overridden onSaveInstanceState, which calls super first so BaseActivity keeps whatever it saves.

There is one trade-off. A user who has paged through a very long list produces a large saved state, and bundles have a size ceiling. For the answers lists this screen shows, I expect the saved maps to be small strings. I accept this rather than inventing a cap the rest of the screen knows nothing about.

A reply from the old instance's request can still arrive after rotation. It lands in the old activity's AnswersCallback and its list, not the new one. That is how it behaves today, and this change does not make it worse.

A test should pin down several things. First, load one page, recreate the activity, and check that answers has the same entries, that page and totalPages are unchanged, and that no new request or progress dialog appears. Second, launch with num greater than zero and check that the toast appears on the first launch but not after recreation. Third, recreate before any reply has arrived and check that the first load still happens with page 1. Fourth, pull to refresh after a restore and check that page goes back to 1 and the list is reloaded.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +62,18 @@
      */
     int totalPages;
 
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_myaskquestion);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         checkLogin = false;
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         setClickListener(backLayout);
@@ -82,6 +87,8 @@
         Intent intent = getIntent();
         // Number of the user's unpublished answers, passed in as "num"; 0 when absent.
         unreadCount = intent.getIntExtra("num", 0);
+        // Answers kept from before the activity was recreated go into the list before the adapter sees it.
+        boolean restored = restoreState(savedInstanceState);
         listView = (XListView) findViewById(R.id.listview);
         adapter = new AskQuestionAdapter(this.getActivityContext(), answers);
         listView.setAdapter(adapter);
@@ -94,9 +101,9 @@
         reloadButton = (Button) findViewById(R.id.con_reload);
         reloadButton.setOnClickListener(new RetryClickListener(this));
 
-        // When offline at startup, the no-content layout with its reload button is shown.
-        // AnswersCallback hides it once a non-empty reply arrives.
-        if(isNetworkAvailable(this.getActivityContext())) {
+        // When offline at startup, the no-content layout with its reload button is shown, unless
+        // answers were kept from before a restart. AnswersCallback hides it once a non-empty reply arrives.
+        if(restored || isNetworkAvailable(this.getActivityContext())) {
             noContentLayout.setVisibility(View.GONE);
         }
         else {
@@ -117,11 +124,14 @@
         else {
             titleText.setText(userName + "的回答");
         }
-        ProgressDialogHelper.getInstance().showProgress(this, "");
-        // The first load uses flag 2, so it appends to the still-empty list.
-        loadAnswers(2);
-        // 该用户有未公开的回答
-        if(unreadCount > 0) {
+        // With answers kept from before a restart nothing is requested again; pull-to-refresh still reloads.
+        if(!restored) {
+            ProgressDialogHelper.getInstance().showProgress(this, "");
+            // The first load uses flag 2, so it appends to the still-empty list.
+            loadAnswers(2);
+        }
+        // 该用户有未公开的回答; the toast is shown only on the first launch, not after a restart.
+        if(savedInstanceState == null && unreadCount > 0) {
             // For example, num 3 produces a toast saying the user has 3 unpublished answers.
             showToast("该用户有" + unreadCount + "条未公开的回答");
         }
@@ -148,6 +158,37 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+        for(Map<String, String> answer : answers) {
+            saved.add(new HashMap<String, String>(answer));
+        }
+        outState.putSerializable(STATE_ANSWERS, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Puts back the answers, page and totalPages saved before the activity was recreated. Returns
+     * true only when at least one answer came back, so the first load can be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if(!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        answers.addAll((ArrayList<HashMap<String, String>>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        return true;
+    }
+
     /**
      * Called right after loadAnswers returns. It ends both pull indicators and stamps the refresh
      * time as MM-dd HH:mm.
